Boolean property constraints are post-processed only when their comparable value is a real `Boolean`. A query asking for "flag EQUALS false" with the value given as the text "false" does not negate the provider's replacement. It silently returns the positive expression, which is the opposite of what was asked. Comparable values that are the strings "true" or "false" should be treated like the matching `Boolean`, ignoring case and surrounding whitespace. Any other string, such as "yes" or "1", should keep today's behaviour and get no boolean post-processing, so typos are not negated by accident.

When an expression provider replaces a property constraint, `postProcessConstraint` decides whether the replacement must be negated. The decision rests on one test: `comparableValue instanceof Boolean`, together with an `EQUALS` or `NOT_EQUALS` comparator. If that passes, the value is unboxed and handed to `postProcessBooleanProperty`. That method either keeps the provider's constraint or complements its comparators and swaps AND/OR through composites.

Property constraints do not always carry typed values. The comparable value is an `Object`, and a query built from text input, such as a URL parameter or a loosely typed client, can hold the string "false" rather than `Boolean.FALSE`. With the current check such a value fails `instanceof Boolean`, so the whole case is skipped. The substituted provider constraint is returned as is. This is not a harmless no-op. The provider expression describes the true case, so returning it un-negated for a "false" request inverts the query's meaning without any error.

Here is a concrete case. The original constraint is "flag EQUALS "false"" (a string), and the provider for `flag` returns "state EQUALS on". Today the result is "state EQUALS on", which matches exactly the objects the caller wanted to exclude. With the change the string is read as false, the `EQUALS`/false branch negates, and the result is "state NOT_EQUALS on". Now take the same original with `Boolean.FALSE`. It gives "state NOT_EQUALS on" both today and afterwards, so typed callers see no difference.

I want the textual form to behave exactly like the `Boolean` form. I do not want a general coercion of anything into a boolean. So I put the interpretation in a small private static helper that returns a `Boolean` or null. A `Boolean` comes back unchanged. A `String` is trimmed and compared ignoring case against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. Anything else, including null, gives null, and null means "not a boolean comparison". The post-processing then stays skipped, just as it is for non-`Boolean` values now.

I deliberately avoid `Boolean.parseBoolean` or `Boolean.valueOf(String)`. They map every string other than "true" to false. Then "yes", "1", "enabled" or a misspelling would all count as false and silently negate the provider's expression, which is worse than leaving them alone. Only the two exact words, in any case and with surrounding blanks, count as booleans. That is strict enough that a value the code does not understand keeps taking the existing path.

In `postProcessConstraint` I also take the casts out of the condition. The original constraint is cast once to a local `PropertyConstraint`, its comparator is read through that local, and the helper result is stored as a `Boolean`. The condition becomes "helper result is non-null, and the comparator is `EQUALS` or `NOT_EQUALS`". The comparator checks keep their current form, `comparator.equals(Comparator.EQUALS)`, and are evaluated only after the value is known to be boolean-like. So a `Boolean` value with a null comparator still fails the same way as today. A textual boolean with a null comparator now fails the same way too, which is consistent. A non-boolean value with a null comparator still short-circuits before the comparator is touched.

The old comment about unboxing no longer fits. The value is now checked for null explicitly and passed as a `Boolean`, which matches the parameter type of `postProcessBooleanProperty`, so no unboxing happens at the call site. I replace that comment, and I widen the comment above the outer `if` so it mentions the textual form alongside `Boolean`. The class header also says post-processing handles "a property constraint compared against a `Boolean`". I extend that sentence so it does not become false. The `@param comparableValue` line on `postProcessBooleanProperty` now says the value has already been interpreted as a boolean, because that method never sees the raw string.

The methods below `postProcessBooleanProperty` do not change. They already work on a `Boolean` plus a comparator. The keep-or-negate rule, "`EQUALS` true or `NOT_EQUALS` false keeps, anything else negates", applies unchanged once the string has been interpreted. The recursion through composites reuses the same comparator and interpreted value, so a textual "false" negates nested constraints just as `Boolean.FALSE` does. The composite example, (a GREATER 1 AND b EQUALS x) becoming (a SMALLER_OR_EQUALS 1 OR b NOT_EQUALS x), now also holds for an original "flag EQUALS "false"".

One consequence of accepting strings is that more queries reach the negation code. So more of them can reach its exceptions: a provider that returns a relational constraint, or a comparator with no complement, throws `TransformationException`. I think that is right. When such a query asks for false, it was being answered wrongly before, and a clear exception is better than an inverted result. For a textual "true" with `EQUALS`, or "false" with `NOT_EQUALS`, a property or composite provider constraint is kept, which is also what happens today when the string is ignored. For those two kinds, strings that ask for true therefore give the same result as before.

I considered interpreting the value earlier, in `transform` or when the lookup runs. The value only matters for deciding on negation, though. Rewriting the caller's constraint would change what `equals` reports in `transform` and what the context placeholder receives. Keeping the interpretation local to post-processing leaves the original constraint and the substitution untouched. I place the helper at the end of the class, next to the other small negation helpers.

A test should pin several cases. `Boolean.FALSE` and `Boolean.TRUE` behave as today. The strings "false", "FALSE" and " false " with `EQUALS` negate a provider's "state EQUALS on" to "state NOT_EQUALS on". "true" with `EQUALS` keeps it, and "true" with `NOT_EQUALS` negates it. "yes", "1" and the empty string leave the provider constraint unchanged. A composite provider result under "flag EQUALS "false"" gets its conjoiner swapped and its nested comparators complemented. Finally, a textual false with a comparator other than `EQUALS` or `NOT_EQUALS` gets no post-processing.

@@ -4,7 +4,8 @@
  * `Constraint`, a `PropertyConstraint` or a `RelationalConstraint`. It picks the matching lookup
  * for that kind. `processConstraint` then invokes the provider and swaps the provider's context
  * placeholder for the original or related constraint. Post-processing handles a property
- * constraint compared against a `Boolean`. When that comparison asks for false, the replacement is
+ * constraint compared against a `Boolean`, or against a string that reads "true" or "false"
+ * ignoring case and surrounding whitespace. When that comparison asks for false, the replacement is
  * negated in place: comparators are complemented and AND/OR are swapped, recursively through
  * composites. Comparators, conjoiners or constraint kinds that cannot be negated raise
  * `TransformationException`.
@@ -171,19 +172,20 @@
 
       // Post-processing is skipped when the provider returned just the placeholder, or when
       // substitution produced something equal to the original. Either way there is no
-      // provider-built constraint to negate. Only `Boolean` values compared with `EQUALS` or
-      // `NOT_EQUALS` are handled; any other property comparison keeps the result unchanged.
+      // provider-built constraint to negate. Only boolean values, given as a `Boolean` or as the
+      // text "true" or "false", compared with `EQUALS` or `NOT_EQUALS` are handled; any other
+      // property comparison keeps the result unchanged.
       if ((!(expressionProviderConstraint instanceof ContextConstraint))
             && (!originalConstraint.equals(resultConstraint))) {
          if (originalConstraint instanceof PropertyConstraint) {
-            // case 1: boolean comparable value
-            if (((PropertyConstraint) originalConstraint).comparableValue instanceof Boolean &&
-                  (((PropertyConstraint) originalConstraint).comparator.equals(Comparator.EQUALS) ||
-                  ((PropertyConstraint) originalConstraint).comparator.equals(Comparator.NOT_EQUALS))) {
-               // Unboxing cannot hit null here because the `instanceof Boolean` check above
-               // already passed.
-               boolean booleanValue = (Boolean) ((PropertyConstraint) originalConstraint).comparableValue;
-               Comparator comparator =  ((PropertyConstraint) originalConstraint).comparator;
+            PropertyConstraint originalPropertyConstraint = (PropertyConstraint) originalConstraint;
+            // case 1: boolean comparable value, typed or textual
+            Boolean booleanValue = toBooleanComparableValue(originalPropertyConstraint.comparableValue);
+            // The comparator is only read once the value is known to be boolean-like.
+            if (booleanValue != null &&
+                  (originalPropertyConstraint.comparator.equals(Comparator.EQUALS) ||
+                  originalPropertyConstraint.comparator.equals(Comparator.NOT_EQUALS))) {
+               Comparator comparator = originalPropertyConstraint.comparator;
 
                resultConstraint = postProcessBooleanProperty(comparator, booleanValue, resultConstraint);
             }
@@ -197,7 +199,7 @@
     * Check if the Constraint contains a boolean property and negates it if the comparator is set to the value false.
     *
     * @param comparator Comparator set to the comparable value
-    * @param comparableValue comparable value
+    * @param comparableValue comparable value, already interpreted as a boolean
     * @param resultConstraint the Constraint where the <code>ContextConstraint</code> has already been replaced
     *
     * @return post processed {@link Constraint}
@@ -316,4 +318,30 @@
       return actualCompositeConstraint;
    }
 
+   /**
+    * Interprets the comparable value of a property constraint as a boolean. A {@link Boolean} is
+    * returned as is. A {@link String} counts only if it reads "true" or "false", ignoring case and
+    * surrounding whitespace, so that other text such as "yes" or a misspelling is never mistaken
+    * for false and negated.
+    *
+    * @param comparableValue the comparable value of the original property constraint
+    *
+    * @return the boolean value, or null if the value is not boolean-like
+    */
+   private static Boolean toBooleanComparableValue(Object comparableValue) {
+      if (comparableValue instanceof Boolean) {
+         return (Boolean) comparableValue;
+      }
+      if (comparableValue instanceof String) {
+         String trimmedValue = ((String) comparableValue).trim();
+         if (Boolean.TRUE.toString().equalsIgnoreCase(trimmedValue)) {
+            return Boolean.TRUE;
+         }
+         if (Boolean.FALSE.toString().equalsIgnoreCase(trimmedValue)) {
+            return Boolean.FALSE;
+         }
+      }
+      return null;
+   }
+
 }
